How far a page must be dragged before it counts as turned is fixed at one third of the view width. On wide screens that is a long swipe, and some content wants a firmer one. Let the owner of the view choose what share of the width is needed, at any time. Reject shares that make no sense. Owners that choose nothing should keep today's one third.

The page-turn threshold lives in pageWidth, and the only thing that sets it is the measure pass, which stores the measured width divided by a literal 3. The class comment says the current page is derived from the scroll totals and this threshold once scrolling goes idle after a drag. The literal therefore decides how eager paging feels, and an owner has no way to influence it. A 900-pixel view always needs 300 pixels and a 1080-pixel view always needs 360.

I want the setting to be a share of the width, not a pixel count. The present value is already relative to the width and is recomputed on each measure, so a share survives rotation and resizing, whereas a fixed pixel number would go stale. Making pageWidth itself public would not work either, because the next measure would overwrite whatever the owner had stored. Keeping the share in its own field and deriving pageWidth from it in one helper lets the measure pass and the setter agree. The page decision can go on reading pageWidth as it does now.

The setter has to recompute at once, since a view that is already laid out may not be measured again for a long time. It needs no layout request, because neither the size nor the children depend on the threshold. If it is called before the first measure, the measured width is still zero and the interim result means nothing, but the first measure replaces it. Owners that only set the page count, the listener and the reset values never touch the new setting and stay on one third.

The accepted range is above 0 and up to 1. Zero leaves no threshold at all, and more than a whole width asks for more than one page of dragging. Writing the check as a negated range also catches NaN, which would slip past two separate out-of-range comparisons. A tiny valid share could still truncate to zero pixels, so I keep the result at one pixel or more. The side effect is that a view under three pixels wide gets 1 where it gets 0 today, which is no usable pager anyway. A share near 1 suits only items as wide as the view: a narrower item scrolls by less than the view width when it settles, so the method comment should warn about that.

With the default share, 900 still gives 300 and 1000 still gives 333, because the float product is truncated just as the integer division is. With a share of 0.25, a 1080-pixel view goes from 360 to 270. Tests should pin the default at a width that does not divide by three, a change made after layout without another measure, a share that survives a new width, and IllegalArgumentException for 0, 1.5 and NaN with the earlier share still in force.

@@ -2,7 +2,8 @@
  * Tracks page numbers for a horizontal RecyclerView whose pages are about one view width each.
  * onScrolled adds to the total horizontal offset, and while the user drags it also adds to the
  * drag distance. When scrolling goes idle after a drag, onScrollStateChanged derives the current
- * page from those totals and a one-third-width threshold. It then reports the page to the listener
+ * page from those totals and a threshold, which is one third of the width unless
+ * setPageTurnFraction chooses another share. It then reports the page to the listener
  * and clears the drag distance. currentPage, pageCount, totalScrollX and dragDistance are public
  * so an owner can reset them when the content changes.
  */
@@ -22,9 +23,11 @@
  */
 public class PageRecyclerView extends RecyclerView {
     /**
-     * Recomputed on every measure, e.g. a 900-pixel view gives 300.
+     * Recomputed on every measure and whenever the fraction changes, e.g. a 900-pixel view gives
+     * 300 with the default fraction.
      */
-    private int pageWidth;//翻页判定的阈值，为宽度的三分之一
+    private int pageWidth;//翻页判定的阈值，默认为宽度的三分之一
+    private float pageTurnFraction = 1f / 3;//翻页阈值占宽度的比例
     public float dragDistance = 0;//一页拖动的距离
     public float totalScrollX = 0;//累计进行的距离
     private OnRangeChangedListener pageListener;//页面改变的监听
@@ -48,7 +51,29 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         //重新获取尺寸
-        pageWidth = getMeasuredWidth() / 3;
+        updatePageWidth();
+    }
+
+    /**
+     * 设置翻页阈值占宽度的比例，默认为三分之一
+     * <p>
+     * Takes effect at once, without a new layout. When items are narrower than the view, keep the
+     * fraction well below 1, because a settled page then scrolls by less than the view width.
+     *
+     * @param fraction share of the view width, greater than 0 and at most 1
+     */
+    public void setPageTurnFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        pageTurnFraction = fraction;
+        updatePageWidth();
+    }
+
+    private void updatePageWidth() {
+        // At least one pixel, so a tiny fraction does not remove the threshold.
+        pageWidth = Math.max(1, (int) (getMeasuredWidth() * pageTurnFraction));
     }
 
     @Override
